The encoder always asks MediaCodec for planar YUV input first and only tries semi-planar when planar fails. On most devices planar succeeds, so the existing shortcut for unrotated nv12 camera frames is never reached: every frame is converted to yuv420p before it is queued. Some encoders also handle semi-planar input better. Callers should be able to say, before starting the codec, that semi-planar input is preferred. The other layout must stay as the fallback. The default must keep today's order so existing callers see no difference.

Today StartMediaCodec tries two configurations in a fixed order. The try block creates an encoder for the mime type, sets KEY_COLOR_FORMAT to COLOR_FormatYUV420Planar, configures and starts it. The catch block releases whatever was created and repeats the same four steps with COLOR_FormatYUV420SemiPlanar. Whichever attempt succeeds, m_codecColorFmt is read back from mf. OnCameraFrame uses that value to choose between producing nv12 and producing yuv420p. The two attempts are identical except for the constant passed to setInteger, and nothing outside the method can influence which one goes first.

That fixed order leaves part of OnCameraFrame almost unreachable. In the semi-planar branch, an unrotated camera buffer whose m_imageFormat is "nv12" is handed to the codec as it is, with no ConvertFrame call. Planar is tried first and nearly every encoder accepts it, so m_codecColorFmt ends up planar. The code then takes the else branch and converts each frame to yuv420p. Take a 640x480 nv12 camera with no rotation. Today every frame goes through ConvertFrame to yuv420p before queueInputBuffer. If the codec were configured semi-planar, the same 460,800-byte buffer would be queued directly. There is also the general case of encoders whose semi-planar path is the better-tested one, where a caller wants to pick that layout deliberately.

What I want is a caller-settable preference. When it is set, the first attempt uses semi-planar and the fallback uses planar. When it is not set, the order stays exactly as it is. The preference lives in a boolean field, m_preferSemiPlanar, defaulting to false. It gets a setter, SetPreferSemiPlanar, and a getter, PreferSemiPlanar, named in the same style as Flags and SetFlags. The field is only read in StartMediaCodec and its getter, PreferSemiPlanar. Changing it while a codec is running does nothing until the next start, and I say so in the setter's comment. Swapping the layout of a live codec would need a full stop and restart anyway.

I could copy the two try blocks and pick between them with an if. That would give four near-identical configure sequences. Instead I pull the create/set-colour/configure/start/read-back sequence into one helper, StartCodecWithColorFormat(mime, mf, colorFmt). It leaves the codec in m_mediaCodec and lets exceptions escape. StartMediaCodec then chooses two local constants, firstFmt and secondFmt, swapping them when the preference is set, and calls the helper once in the try and once in the nested try. The release-and-null handling in each catch stays inline as before. The first attempt's exception is still the one printed on total failure, and false is still returned with m_mediaCodec null, so OnCameraFrame still falls back to raw frames. The helper declares throws Exception. That covers createEncoderByType whether or not the platform version declares IOException, and it matches the broad catch already in use.

With the preference off, firstFmt is planar and secondFmt is semi-planar, which is the same sequence of calls on mf and the codec as today. m_codecColorFmt is still read from mf right after start, so it still reflects whichever attempt succeeded. The rest of StartMediaCodec keeps its current order: the SetParameter string, Start(), and the resets of m_errorCount, m_firstFrame and the SpsPps cache.

Take the 640x480 nv12 example with the preference on and an encoder that accepts semi-planar. The helper sets KEY_COLOR_FORMAT to semi-planar, configure succeeds, and m_codecColorFmt equals COLOR_FormatYUV420SemiPlanar. OnCameraFrame then takes the nv12 branch, and since rotation is 0 and the format is "nv12", m_yuv420pBuffer is the camera buffer itself. If that encoder rejects semi-planar, the catch releases it, the second attempt sets planar, and behaviour matches the default path.

For rotated input, and the live screen only ever sets rotation to 90 or -90 with "nv21" frames, conversion still happens either way. With the preference on it targets "nv12" instead of "yuv420p", passing height and width in the same swapped order as before. That is a change in which conversion runs, not whether one runs, and only for callers who opt in. Nothing in the NAL rewriting, the SPS/PPS cache or OnEncodeFrame depends on the input layout.

Several comments need updating. The header comment describes the order as planar then semi-planar, so it has to mention the alternative. The inline comment "try planar input first, fall back to semi-planar" becomes false when the flag is set and has to be reworded. The StartMediaCodec Javadoc should say that the first attempt follows the preference. The claim there that each attempt overwrites mf's color format key stays true, because the helper still calls setInteger on the caller's mf. The new field gets a short comment tying it to the nv12 shortcut, so the reason for the option stays next to it.

A test should pin three things down. With the default, configure sees planar first. With the preference set, the first configure sees semi-planar, and m_codecColorFmt reports semi-planar after a successful start. When the preferred attempt throws, the codec from that attempt is released and the other layout is used. A last check should confirm that when both attempts fail, StartMediaCodec returns false and m_mediaCodec is null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes camera frames into an H.264 stream, or passes them on raw when no encoder is running.
  * StartMediaCodec builds a MediaCodec encoder, trying planar YUV input first and then semi-planar,
- * and then starts the inherited sending side. OnCameraFrame converts each frame with ConvertFrame
+ * or semi-planar first when SetPreferSemiPlanar asks for it, and then starts the inherited sending
+ * side. OnCameraFrame converts each frame with ConvertFrame
  * into the encoder's input layout and queues it. It rewrites the encoder's output as NAL units
  * with four-byte start codes in m_encoderBuffer, and the result goes to OnEncodeFrame and then
  * SendFrame. The cached SPS/PPS in m_spspps and the first-frame flag are reset on each start. Stop
@@ -68,6 +69,11 @@
 	 */
 	int m_codecColorFmt=0;
 	boolean m_bDisable=true;
+	/**
+	 * When true, StartMediaCodec asks for semi-planar input before planar, so unrotated nv12
+	 * camera frames can be queued without conversion.
+	 */
+	boolean m_preferSemiPlanar=false;
 	public static class NaluType {
 		public static final int NALU_TYPE_SLICE = 1;
 		public static final int NALU_TYPE_DPA = 2;
@@ -139,6 +145,16 @@
 		m_flags=flags;
 	}
 	
+	public boolean PreferSemiPlanar(){
+		return m_preferSemiPlanar;
+	}
+	/**
+	 * Takes effect on the next StartMediaCodec; a running codec keeps its input layout.
+	 */
+	public void SetPreferSemiPlanar(boolean prefer){
+		m_preferSemiPlanar=prefer;
+	}
+	
 	
 	public void SetCameraSize(int w,int h){
 		m_videoWidth=w;
@@ -146,8 +162,21 @@
 	}
 	
 	/**
+	 * Creates, configures and starts one encoder with the given input color format, leaving it in
+	 * m_mediaCodec. On failure m_mediaCodec may hold a codec that the caller must release.
+	 */
+	void StartCodecWithColorFormat(String mime,MediaFormat mf,int colorFmt) throws Exception{
+		m_mediaCodec=MediaCodec.createEncoderByType(mime);
+		mf.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFmt);
+		m_mediaCodec.configure(mf, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		m_mediaCodec.start();
+		m_codecColorFmt=mf.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+	}
+	
+	/**
 	 * Width, height and mime come from mf, and mf's color format key is overwritten by each
-	 * attempt. If both attempts fail, the method returns false with m_mediaCodec null, so
+	 * attempt. The first attempt uses semi-planar instead of planar when m_preferSemiPlanar is
+	 * set. If both attempts fail, the method returns false with m_mediaCodec null, so
 	 * OnCameraFrame sends raw frames.
 	 */
 	public boolean StartMediaCodec(MediaFormat mf){
@@ -162,23 +191,22 @@
 			m_spspps=new SpsPps();
 		else
 			m_spspps.Clean();
-		// try planar input first, fall back to semi-planar
+		// try planar input first, fall back to semi-planar; the order is swapped when
+		// semi-planar is preferred
+		int firstFmt=MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		int secondFmt=MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		if(m_preferSemiPlanar){
+			firstFmt=MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+			secondFmt=MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		}
 		try {
-			m_mediaCodec=MediaCodec.createEncoderByType(mime);
-			mf.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-			m_mediaCodec.configure(mf, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			m_mediaCodec.start();
-			m_codecColorFmt=mf.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			StartCodecWithColorFormat(mime, mf, firstFmt);
 		} catch (Exception e) {
 			if(m_mediaCodec!=null)
 				m_mediaCodec.release();
 			m_mediaCodec=null;
 			try {
-				m_mediaCodec=MediaCodec.createEncoderByType(mime);
-				mf.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-				m_mediaCodec.configure(mf, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-				m_mediaCodec.start();
-				m_codecColorFmt=mf.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				StartCodecWithColorFormat(mime, mf, secondFmt);
 			} catch (Exception e1) {
 				if(m_mediaCodec!=null)
 					m_mediaCodec.release();
